The cut screen gives no way to hear where the start and end points fall. The two bars only show a time such as "1:23.4", so a user who wants the ringtone to begin on a beat or end before a vocal line has to guess, save, listen elsewhere and come back. Letting go of either bar should play a few seconds of the song at that point: what follows the start point, and what leads up to the end point. Leaving the screen must stop any such sound, and a song that cannot be played should simply stay silent.

Today each bar's progress is a time in milliseconds, and the only feedback is the text label that showTimes redraws from onProgressChanged. onStartTrackingTouch and onStopTrackingTouch exist only because the activity implements SeekBar.OnSeekBarChangeListener, and both are empty. The activity already keeps the song's File in source, so everything needed to play it is at hand. What is missing is any way to hear the chosen point.

onStopTrackingTouch is the natural trigger for a preview. It fires once when the finger leaves the bar, including after a plain tap, which AbsSeekBar treats as a start and a stop. onProgressChanged is the wrong place because it fires for every step of a drag, and seeking a player on each step would stutter. It also fires for programmatic changes, such as a restored state. A separate play button would need a new view in the layout, which is more than this needs. onStartTrackingTouch gets the other half of the job: when a new drag begins, a preview still sounding from the last release would describe a point that is about to change, so it is stopped there.

The two bars preview in different directions. For the start bar, what matters is how the ringtone opens, so it plays from the point onwards for PREVIEW_MS, a new constant of 3000. For the end bar, what matters is how the ringtone closes, so it plays the stretch that ends at the point, from Math.max(0, end - PREVIEW_MS) up to the end. Each bar uses only its own value. The comment in onProgressChanged says the bars are not kept in order, and save is where the order is checked, so a preview must not assume start is below end. For example, an end bar released at 83456 seeks to 80456 and pauses 3000 ms later, at the end point. A start bar released at 83456 plays from there for 3000 ms. An end bar released at 0 gives a length of 0 and plays nothing. The same holds for an end bar at 1200: it plays from 0 for 1200 ms, because the clamp shortens the stretch rather than shifting it.

For playback I use the platform MediaPlayer on the file's absolute path. It is created and prepared synchronously on the first preview and then kept. Later previews only seekTo, start, and pause when done, which avoids re-opening the file on every release. The synchronous prepare runs on the main thread. For a local file that is the same kind of work AudioCutter.open already does in onCreate, so I accept it rather than adding a prepared-listener state machine. I use seekTo(int) because the progress is an int from getProgress, and because the long overload with a seek mode needs a newer API level than the app probably targets. The seek may land near the point rather than exactly on it, which is acceptable for a preview. The cut itself still uses the exact milliseconds.

Stopping is done with a Handler on the main looper and a Runnable field, stopPreviewTask, that refers to stopPreview. stopPreview removes any pending stop and pauses the player only if it is playing. Near the song's end, playback completes on its own before the delayed pause. The player is then in the completed state, isPlaying is false, and the next preview can seekTo and start from there. Every new preview calls stopPreview first, so a pending stop from an earlier preview can never cut a later one short.

Lifecycle needs two hooks. onPause stops a preview, so pressing home or taking a call does not leave the song sounding. It also covers Cancel, Back and a successful save, because finish passes through onPause. onDestroy releases the player through releasePlayer, which also drops a pending stop. onCreate can finish early for an unsupported file, before any bar exists. In that case onDestroy still runs, but the player is null and the handler exists from its field initializer, so releasePlayer does nothing harmful.

Failures stay quiet. If setDataSource, prepare, seekTo or start throws an IOException or a RuntimeException, the player is released and set back to null, so the next release tries again with a fresh player. There is no toast, because no suitable string resource exists and a preview is only an aid. The cut and save paths do not depend on it. The player only reads the source while the cutter writes a different file beside it, so a preview playing during save does not interfere. A successful save also finishes the activity, and onPause stops the preview at that point.

The block comment at the top of the file describes what moving a bar does. I extend that sentence to mention the preview so it stays accurate. Nothing else a caller sees changes. The intent extra, the results, the file naming and the media store row stay as they are, and the fragments that start the activity with the file_name extra do not need to change.

A test, probably with Robolectric's shadow MediaPlayer, should pin down several cases. Releasing the end bar at 83456 should seek to 80456 and pause after 3000 ms of looper time. Releasing the start bar at 83456 should seek to 83456. Releasing the end bar at 0 should not start playback. A touch on either bar during a preview should pause it at once. onPause should pause a running preview. A data source that fails to prepare should leave the player null without an exception escaping the listener.

@@ -2,7 +2,8 @@
  * Opens an AudioCutter on the song named in the launching intent, and leaves at once with
  * RESULT_CANCELED when there is no such file, it cannot be cut, or its duration rounds down to
  * zero. Two seek bars, measured in milliseconds, choose the start and the end, and moving either
- * one redraws both time labels. save checks their order, picks a free file name and has the cutter
+ * one redraws both time labels; letting go of one plays a short preview at its point (what follows
+ * the start, what leads up to the end). save checks their order, picks a free file name and has the cutter
  * write the part. The activity finishes with the row's uri only once a media store row is also
  * inserted; otherwise the new file is deleted and the screen stays open.
  */
@@ -10,8 +11,11 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -39,6 +43,11 @@
     private SeekBar endBar;
     private TextView startText;
     private TextView endText;
+    /** How long a preview plays when a bar is let go, in ms. */
+    private static final long PREVIEW_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopPreviewTask = this::stopPreview;
+    private MediaPlayer player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,19 @@
         save.setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, even for a moment, cuts a preview short instead of letting it play on.
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releasePlayer();
+    }
+
     private void showTimes() {
         startText.setText(getString(R.string.cut_start, formatTime(startBar.getProgress())));
         endText.setText(getString(R.string.cut_end, formatTime(endBar.getProgress())));
@@ -105,10 +127,58 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A preview still playing from the last release would mislead while the point moves.
+        stopPreview();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The start bar plays what follows its point and the end bar what leads up to it, each on
+        // its own, since the bars may be out of order until save.
+        long ms = seekBar.getProgress();
+        if (seekBar == startBar) {
+            preview(ms, PREVIEW_MS);
+        } else {
+            long from = Math.max(0, ms - PREVIEW_MS);
+            preview(from, ms - from);
+        }
+    }
+
+    private void preview(long fromMs, long lengthMs) {
+        stopPreview();
+        // An end bar at 0 has nothing before it to play.
+        if (lengthMs <= 0)
+            return;
+        try {
+            // Prepared on the first preview, then reused and paused between previews.
+            if (player == null) {
+                player = new MediaPlayer();
+                player.setDataSource(source.getAbsolutePath());
+                player.prepare();
+            }
+            // fromMs comes from a bar's progress, so it fits an int.
+            player.seekTo((int) fromMs);
+            player.start();
+            handler.postDelayed(stopPreviewTask, lengthMs);
+        } catch (IOException | RuntimeException e) {
+            // A preview is only a help: a song the player cannot open stays silent, and the next
+            // release tries again with a fresh player.
+            releasePlayer();
+        }
+    }
+
+    private void stopPreview() {
+        handler.removeCallbacks(stopPreviewTask);
+        if (player != null && player.isPlaying())
+            player.pause();
+    }
+
+    private void releasePlayer() {
+        handler.removeCallbacks(stopPreviewTask);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     private void save() {
